Every call to `showAdInter` requests a full-screen ad, no matter how recently the user sat through the last one. Someone moving quickly between features can therefore meet several interstitials almost back to back, which is tiring and can drive people away.

Let the app set a minimum pause between interstitials. While the pause is running, the caller should simply continue as it does after an ad closes, with no ad requested and no load event recorded. A failed load must not start a pause. Without configuration, ads should be requested exactly as today.

`showAdInter` has no memory. It logs `adsEnum.adName` plus `_load` and then goes straight to `ApplovinUtil.loadAndShowInterstitialsWithDialogCheckTime`, whichever placement is asked for and however recently an interstitial was on screen. The object holds a few global switches such as `isDebug` and `isShowAd`, but nothing that records when an ad appeared. The 1500 passed to the library is probably a delay for its loading dialog. I should check that it is not a spacing rule, but it is a fixed number that the app cannot set here in any case.

This matters because interstitials sit on many navigation steps. The home fragment asks for one before local video and another before web image casting, and the language, TV selection and TV guide screens each ask for their own. These are different `Ads` entries, so a limit per entry would not help a user who moves from one feature to the next. The pause has to be shared by all interstitials, and `Admob` is the one place they all pass through.

I add a public `interIntervalMs` next to the existing switches, because app-wide ad settings already live there as plain `var` properties. The alternative is an extra argument on `showAdInter`, but then every screen would have to pass the same value, and a forgotten one would break the spacing. The default is 0, which keeps today's behaviour until the app chooses a pause.

When a call comes too early, it still has to answer its caller. The screens pass an `AdListener` and probably do their navigation inside it, so a silent return would leave the user stuck on a dead button. I call `onAdClosedOrFailed` and return. That callback already means that the ad is over, whether it closed or failed, so a skipped ad fits it and no implementer has to change. A separate callback for skipped ads would force every listener to handle a case that it treats the same way.

The check comes before the `_load` event. That event stands for a request, and a skipped call makes none, so logging it would inflate the load count. It also comes before the cast to `AppCompatActivity`, so a plain `Activity` gets its callback during a pause and the `ClassCastException` only when an ad is really requested. I state that in the function comment, since the present comment describes the exception without any condition.

For the start of the pause I record the time in two callbacks. `onInterstitialShowSucceed` is empty today and is the natural sign that the user has an ad in front of them. `onInterstitialClosed` records the time again, so the full pause is counted from the moment the user gets the app back and not from the moment the ad opened. Recording only on close would be simpler, but an ad that appeared and never reported its close would then leave no trace. A load failure records nothing, because the user has seen no ad and the next call should be free to try.

I read the time from `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a backward jump could block ads for far longer than intended. Elapsed real time only moves forward and also counts sleep. The last time is a nullable `Long`, so the first interstitial of a process is never held back, even shortly after boot when the elapsed value itself is small.

Suppose `interIntervalMs` is 30000 and an interstitial closes at an elapsed time of 100000. A call at 112000 makes a request today. With the new check, 12000 is less than 30000, so the listener is called at once and nothing is loaded. A call at 130000 gives 30000, which is not less than 30000, so it logs and requests as usual. With the default of 0, a call at 112000 compares 12000 with 0 and also proceeds, and a negative setting behaves the same way.

Two limits are worth knowing. The listener for a skipped ad runs synchronously inside `showAdInter`, while the library's callbacks probably arrive later, so a caller that does work after the call would see a different order once a pause is set. Also, two calls made before either ad has appeared are not spaced, because nothing has been on screen yet. I leave that alone, since it concerns overlapping requests and not the pause between ads.

A test should set an interval, drive the show and close callbacks, and assert that the next call reaches the listener exactly once without a library request. It should also cover the exact boundary, a load failure followed by a second request, and the default of 0. Because `Admob` is a singleton, the recorded time survives between test cases, so each test should put `interIntervalMs` back to 0 when it ends.

@@ -3,13 +3,15 @@
  * the hosting views when the device is offline or a load fails. Paid impressions from these
  * callbacks go through OnPaidEvent into a Firebase ad_impression event. logEvent records named
  * events tagged with the calling context's class name. Interstitial callers get one AdListener
- * signal for both close and failure.
+ * signal for close, failure and a request skipped because the last interstitial was on screen
+ * less than interIntervalMs ago.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +33,41 @@
     var rateShowed = false
     var isShowAd = true
     /**
-     * Logs adName plus "_load" first, so INTER_SPLASH gives inter_splash_load. The cast requires
-     * an AppCompatActivity; any other Activity throws ClassCastException.
+     * Shortest pause in milliseconds between two interstitials, shared by all placements and
+     * counted from the moment the last one was on screen. With 0 every call requests an ad.
+     */
+    var interIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last known to be on screen, or null
+     * if none has been shown in this process.
+     */
+    private var lastInterOnScreenAt: Long? = null
+
+    private fun markInterOnScreen() {
+        lastInterOnScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the pause set by interIntervalMs is still running. A pause that has lasted
+     * exactly interIntervalMs is over.
+     */
+    private fun isInterTooSoon(): Boolean {
+        val lastAt = lastInterOnScreenAt ?: return false
+        return SystemClock.elapsedRealtime() - lastAt < interIntervalMs
+    }
+
+    /**
+     * During the pause set by interIntervalMs, calls adListener at once and neither logs nor
+     * requests anything.
+     *
+     * Otherwise logs adName plus "_load" first, so INTER_SPLASH gives inter_splash_load. The cast
+     * for the request needs an AppCompatActivity; any other Activity throws ClassCastException.
      */
     fun showAdInter(activity: Activity,adsEnum: Ads,adListener: AdListener) {
+        if (isInterTooSoon()) {
+            adListener.onAdClosedOrFailed()
+            return
+        }
         activity.logEvent(adsEnum.adName+"_load")
         ApplovinUtil.loadAndShowInterstitialsWithDialogCheckTime(activity as AppCompatActivity, adsEnum.adKey, 1500, object :
             InterstititialCallback{
@@ -44,6 +77,7 @@
             }
 
             override fun onInterstitialShowSucceed() {
+                markInterOnScreen()
             }
 
             // Load failure and close both report through onAdClosedOrFailed, so the caller
@@ -53,6 +87,8 @@
             }
 
             override fun onInterstitialClosed() {
+                // Restart the pause here, so the time spent watching the ad does not use it up.
+                markInterOnScreen()
                 adListener.onAdClosedOrFailed()
             }
 
@@ -115,6 +151,10 @@
         }
     }
     interface AdListener {
+        /**
+         * The caller can continue: the interstitial was closed, failed to load, or was skipped
+         * because of interIntervalMs. A skipped one calls this before showAdInter returns.
+         */
         fun onAdClosedOrFailed()
     }
 }
